The call statement class repeats itself and is awkward to read: acceptChildren restates what accept already does, and doParseStatement uses one name for two different things. Make each say its meaning once, so they cannot drift apart, with parsing results and visitor callbacks unchanged.

Two things here cost a reader more than they should. In doParseStatement the local rootNode, typed TCallSqlNode, hides the inherited field of the same name, so the cast has to read this.rootNode, and the six getter calls after it look like field accesses when they go through the local. Separately, acceptChildren has its own preVisit and postVisit pair, while its comment declares it identical to accept. Only that comment keeps the two in step; if one gained a further step, the other would silently fall behind.

I give the cast local its own name, callNode, so rootNode means only the field, and the this qualifier is no longer needed. I considered dropping the local and casting at each getter, but that would repeat the cast six times. For the visitor pair, acceptChildren simply calls accept. A shared private helper would also remove the repetition, but it adds a third method for a two-line body. The comment on acceptChildren changes to say that it delegates, and it keeps the useful warning that the routine, arguments and parameter list are not handed to the visitor.

Take a node whose getRoutineName returns an object for my_proc and whose getParameterList returns null. Under the present lines routineName becomes that same object, parameterList becomes null and the method returns 0; under the new lines the same values come from the same getters in the same order. A root node of another type still fails with ClassCastException at the cast. A visitor passed to acceptChildren gets one preVisit and one postVisit with this statement, before and after.

The one difference is for a subclass that overrides accept: acceptChildren would now follow that override, and an override that itself calls acceptChildren would recurse. The statement is registered through TCallStatement::new, so a subclass is probably absent, but that still has to be checked. A test should pin the six copied values, and the callback count and order for both visitor entry points.

@@ -62,14 +62,14 @@
       	
       	// The cast comes after the base-class parsing and throws ClassCastException if the root
       	// node is some other node type.
-      	TCallSqlNode rootNode = (TCallSqlNode)this.rootNode;
-      	routineExpr = rootNode.getRoutineExpr();
-      	args = rootNode.getArgs();
-      	routineName = rootNode.getRoutineName();
-		indicatorVariable = rootNode.getIndicatorVariable();
-		hostVariable = rootNode.getHostVariable();
+      	TCallSqlNode callNode = (TCallSqlNode)rootNode;
+      	routineExpr = callNode.getRoutineExpr();
+      	args = callNode.getArgs();
+      	routineName = callNode.getRoutineName();
+		indicatorVariable = callNode.getIndicatorVariable();
+		hostVariable = callNode.getHostVariable();
 		// Fields are taken as the node holds them, so any the node leaves null stay null here.
-		parameterList = rootNode.getParameterList();
+		parameterList = callNode.getParameterList();
       	return 0;
    }
 	
@@ -103,11 +103,10 @@
 	}
 	
 	/**
-	 * Identical to accept: the routine, arguments and parameter list are not handed to the
+	 * Delegates to accept: the routine, arguments and parameter list are not handed to the
 	 * visitor.
 	 */
 	public void acceptChildren(TParseTreeVisitor v) {
-		v.preVisit(this);
-		v.postVisit(this);
+		accept(v);
 	}
 }
